Built-in filters carried over from the legacy ButterCamera.db arrive without a screen name, while the same filters loaded from the bundled JSON have one. Old Realm records with an empty screen name also stay empty after migration. Upgraded installs can therefore end up with less filter data than fresh ones.

Migrated built-in filters that lack a screen name should get the one our bundled list holds for the same id. Names already present must be kept, and custom filters left alone. If the bundled list can't be read, log it and let the migration finish without those names.

The two sources of built-in filters don't produce equally complete objects. The JSON reader sets id, name and then screenName from the screen_name key. The SQLite reader sets id from column 0, name from column 1, path from column 2 and defaultStrength from column 3, moving straight from path to strength without a screen name. So which data a user ends up with depends on whether the old table had rows.

The cause is in how migrateFromSQLite chooses. It asks the SQLite reader first and turns to the JSON only when that list is empty. With one or more legacy rows the bundled resource is never opened, and nothing later in that function supplies what the rows lack. The list goes to the realm exactly as the SQLite reader built it.

The old Realm path has a related gap. It copies screenName from the old object whatever the value is, so a null or an empty string is carried over faithfully. That is right for a custom filter, but a built-in one probably has a proper name in the bundled list. Objects that once came through the SQLite route are the likeliest to be in that state, though that is an inference rather than something this code proves.

The key for joining the two sources is the id. The SQLite reader adds 1 to the stored filter_id, and its comment warns about that pitfall; the comment in the JSON reader says bundled ids are taken without the shift. I read this as the legacy numbering starting one lower than the bundled one, so the shifted id is the value to compare. It is worth checking a few known filters against the resource before release, because a wrong assumption here would attach names to the wrong filters.

A concrete case: a legacy row has filter_id 4, and the bundled list has an entry with filter_id 5 and screen_name "Fade". Today the row becomes a Filter with id "5" and its screenName is never assigned. Afterwards the lookup for "5" finds "Fade" and assigns it before the list reaches the realm. Name, path and strength still come from the row, so whatever the legacy database recorded for them survives.

For the old Realm path, take a built-in object with id "7" and an empty screenName, with a bundled entry 7 named "Dusk". Now the empty string is copied and stays. With the change the same copy happens first, then the built-in and empty checks both pass and "Dusk" replaces it. If that object already had "Evening", the empty check fails and "Evening" stays, even though the bundle says otherwise. An existing value might be deliberate, and this is about filling holes, not refreshing data.

Custom filters need to be excluded explicitly. Their ids probably come from a different place than the bundled numbering, so an accidental match can't be ruled out, and a custom filter taking a built-in's label would be worse than an empty one. The builtin flag is already computed in that loop to decide how path is written, so I use the same value. The SQLite route needs no such check, since that reader marks all of its filters as built-in.

The simplest alternative would be to prefer the JSON whenever it is readable and skip the SQLite rows. That gives complete names but throws away what the rows carry, which is the reason for reading the legacy database at all. Another would be to build full Filter objects from the JSON and merge them field by field, but only one field is missing. A plain map from id to screen name is enough, and it makes clear that nothing else is taken from the bundle.

Failure handling matters more than the lookup. At present a user with legacy rows never depends on the JSON resource, so a problem reading it can't break their migration. I want to keep that property. The function that builds the map catches exceptions, logs them under the tag "Filter.InitialData" and returns whatever it had collected. Entries are independent of each other, so a partial map is still useful: the filters it covers get names and the others stay as they are.

The fallback reader should stay strict. There the JSON is the only source left, and quietly returning nothing would leave the user with no built-in filters at all. Both functions need the same resource, so I move opening and parsing it into one small function that doesn't catch anything, and let each caller decide what a failure means. The comment in the reader that says the exception is not caught remains true, and I extend it to explain the contrast.

Cost is small but worth a thought. On the SQLite path the resource is parsed once in either branch: for names when there are rows, for whole filters when there are none. On the old Realm path I make the map lazy, so it is built only when a built-in object without a screen name turns up, and then reused for the rest of the loop. If every old object already has its name, that path never opens the resource.

A few comments would otherwise mislead. The one in migrateFromSQLite says the JSON resource is read only when the list is empty, which stops being true, so it should speak of whole filters instead. The header should mention where missing screen names come from. In the SQLite loop I add a remark that screenName is deliberately left out there, so nobody takes it for an oversight and looks for a column that the query doesn't request.

Tests should pin the id shift first: a row with filter_id 4 must take the name of bundled entry 5, not 4. Next, a row whose shifted id has no bundled entry must still migrate, with screenName untouched. For old Realm objects, the cases are an empty built-in that gets filled, a named built-in that is kept, and an empty external object whose id matches a bundled one and stays empty. Last, an unreadable resource combined with legacy rows must still deliver all of those rows, while an unreadable resource with no rows must still throw.

@@ -3,7 +3,9 @@
  * walks old dynamic Realm objects and writes their fields onto "SimpleFilter" objects under the
  * same id, reversing the sort order. migrateFromSQLite builds built-in Filter objects from the
  * legacy ButterCamera.db LutFilter table and falls back to the bundled JSON when that gives
- * nothing. Both readers mark every Filter as builtin and treat a visibility of 1 as visible.
+ * nothing. On both routes a built-in filter that arrives without a screen name takes it from the
+ * bundled JSON entry with the same id, if there is one.
+ * Both readers mark every Filter as builtin and treat a visibility of 1 as visible.
  */
 package com.by.butter.camera.entity.privilege
 
@@ -26,6 +28,8 @@
 object OldFilterMigration {
 
     fun migrateFromOldRealmClass(realm: DynamicRealm, oldFilters: dh<DynamicRealmObject>) {
+        // Read at most once, and only when some built-in filter turns out to lack a screen name.
+        val bundledScreenNames by lazy { readBundledScreenNames(ButterApplication.getInstance()) }
         oldFilters.forEach {
             val filter = realm.b("SimpleFilter").a("id", it.j("id")).i()
                 ?: realm.a("SimpleFilter", it.j("id"))
@@ -41,6 +45,14 @@
                 filter.a("path", File(StoragePaths.getFilterDirectory(), it.j("path")).toString())
             }
             filter.a("screenName", it.j("screenName"))
+            // Only built-in filters share their ids with the bundled list, so a custom filter keeps
+            // its empty screen name.
+            if (builtin && it.j("screenName").isNullOrEmpty()) {
+                val bundledName = bundledScreenNames[it.j("id")]
+                if (bundledName != null) {
+                    filter.a("screenName", bundledName)
+                }
+            }
             filter.a("thumbnailUrl", it.j("thumbnailUrl"))
             filter.a("defaultStrength", it.c("defaultStrength"))
             // Reverses the old order against the collection size: with 5 old filters, sortIndex 0
@@ -52,11 +64,15 @@
     }
 
     fun migrateFromSQLite(realm: Realm) {
-        var builtinFilters = getBuiltinFiltersFromSQLite(ButterApplication.getInstance())
+        val context = ButterApplication.getInstance()
+        var builtinFilters = getBuiltinFiltersFromSQLite(context)
         // An empty list covers a missing or unreadable database, an empty table and a read error,
-        // because each of these ends with no rows. Only then is the JSON resource read.
+        // because each of these ends with no rows. Only then are whole filters taken from the JSON
+        // resource; otherwise it just supplies the screen names that the rows lack.
         if (builtinFilters.isEmpty()) {
-            builtinFilters = this.getBuiltinFiltersFromJson(ButterApplication.getInstance())
+            builtinFilters = this.getBuiltinFiltersFromJson(context)
+        } else {
+            fillScreenNames(builtinFilters, readBundledScreenNames(context))
         }
         realm.b(builtinFilters)
     }
@@ -89,6 +105,8 @@
                     filter.id = (it.getInt(0) + 1).toString() // 这个坑，注意 +1
                     filter.name = it.getString(1)
                     filter.path = it.getString(2)
+                    // screenName is left out on purpose: the query has no column for it, and
+                    // migrateFromSQLite fills it in afterwards.
                     filter.defaultStrength = it.getInt(3)
                     // Reverses the order: with 10 rows, sort_index 0 becomes 9 and 9 becomes 0.
                     filter.sortIndex = it.count - (it.getInt(4) + 1) // 且 倒序
@@ -107,18 +125,29 @@
         return builtinFilters
     }
 
+    // The filters must already carry the shifted ids, because bundled ids are compared as they are.
+    // A filter without a bundled entry is left untouched.
+    private fun fillScreenNames(filters: List<Filter>, screenNames: Map<String, String>) {
+        filters.forEach { filter ->
+            val screenName = screenNames[filter.id]
+            if (screenName != null) {
+                filter.screenName = screenName
+            }
+        }
+    }
+
     private fun getBuiltinFiltersFromJson(context: Context): List<Filter> {
         val builtinFilters = LinkedList<Filter>()
 
-        val json = StreamUtils.readString(context.resources.openRawResource(R.raw.built_in_lut_filters))
-        val array = JSONArray(json)
+        val array = readBundledFilterArray(context)
 
         for (i in 0 until array.length()) {
             val filterJson = array.getJSONObject(i)
             val filter = Filter()
             // JSON ids and sort_index values are taken as they are, without the +1 shift or the
             // reversal applied to SQLite rows. A missing key or bad JSON throws JSONException,
-            // which is not caught here.
+            // which is not caught here, unlike in readBundledScreenNames: a filter can do without
+            // its screen name, but there is no further source for the filters themselves.
             filter.id = filterJson.getInt("filter_id").toString()
             filter.name = filterJson.getString("name")
             filter.screenName = filterJson.getString("screen_name")
@@ -132,4 +161,31 @@
 
         return builtinFilters
     }
+
+    /**
+     * Maps the id of each bundled filter to its screen name.
+     */
+    private fun readBundledScreenNames(context: Context): Map<String, String> {
+        val screenNames = mutableMapOf<String, String>()
+        try {
+            val array = readBundledFilterArray(context)
+            for (i in 0 until array.length()) {
+                val filterJson = array.getJSONObject(i)
+                val id = filterJson.getInt("filter_id").toString()
+                screenNames[id] = filterJson.getString("screen_name")
+            }
+        } catch (e: Exception) {
+            // Names read before the failure are kept, since each one is useful by itself. The
+            // migration goes on without the others.
+            Logger.e("Filter.InitialData", e)
+        }
+
+        return screenNames
+    }
+
+    // Failures are left to the callers, which treat them differently.
+    private fun readBundledFilterArray(context: Context): JSONArray {
+        val json = StreamUtils.readString(context.resources.openRawResource(R.raw.built_in_lut_filters))
+        return JSONArray(json)
+    }
 }
